When the case query screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets its filter. The chosen month snaps back to the current month, the year and month labels reset, and the submitted search keyword is lost. The search box may still show the old text, yet the list reloads unfiltered. A month picker left open also stops responding. The screen should come back with the same month, labels and keyword, and reload the matching cases. An open month picker should still apply a picked month.

The filter lives in plain fields. mKeyword is null until the editor action sets it. mStartDate and mEndDate start as TimeUtils.getNowMonthFirstDay() and getNowMonthEndDay(). onCreate always writes TimeUtils.getNowYear() and getNowMonth() into mYearView and mMonthView. onResume then turns on the spinner and calls updateData(), and requestData sends mKeyword, mStartDate and mEndDate to caseList. Nothing puts these values into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts from field initialisers and the current month.

Take a user who picks April 2018. The dialog callback sets the labels to 2018 and 4 and the range to 2018-04-01 to 2018-04-30. The user then searches for "abc". After a rotation the new instance reloads the current month with a null keyword, and the labels show today's year and month. The EditText has an id, so it probably restores its own text through normal view state. The box still reads "abc" while the list is unfiltered, which is worse than a plain reset because the screen contradicts itself. With the change, the rebuilt screen reloads 2018-04-01 to 2018-04-30 with keyword "abc", and the labels read 2018 and 4 again.

There is a second, quieter loss. showDateDialog creates a DateDialog, attaches an anonymous OnCalendarListener and shows it under the tag "DateTag". DateDialog is shown through getSupportFragmentManager(), so it is probably a support DialogFragment. The fragment manager then recreates it after a configuration change, but the listener was only set through a setter and is not part of the fragment's state. A dialog left open across a rotation comes back without a listener, and picking a month does nothing. Keeping the month selection across recreation has to cover this path too.

I save the filter in onSaveInstanceState and read it back in onCreate. The keyword, both range ends and the two label texts go into the Bundle under private string keys. Saving the label texts avoids guessing what TimeUtils.getNowYear and getNowMonth produce or re-deriving them by parsing mStartDate. The labels show exactly what they showed before, whatever format the picker or TimeUtils used.

I considered storing only mStartDate and rebuilding the labels from it. That needs a SimpleDateFormat parse with ParseException handling, and it could disagree with how getNowMonth formats the current month. I also considered SharedPreferences, which would carry the filter across launches. That changes what a fresh start of the screen shows, which nobody asked for. Instance state covers recreation and nothing else.

The restore runs in a helper, restoreFilter, called in onCreate right after the labels get their current-month defaults. With no saved state it returns at once and the screen behaves as today. It restores mKeyword whenever state exists, so a saved null or "" comes back unchanged. The editor action stores an empty entry as "" without reloading, and that value survives as it is. The range is taken only when both ends are non-empty. Half a range would send caseList an inconsistent pair, so in that case the current month stays together with its default labels. The labels are restored inside the same branch, each only when its saved text is non-empty, so labels and range move together.

Ordering matters. onCreate runs before onResume, and onResume is where the reload happens. Restoring in onCreate means the first updateData() after recreation already sends the restored keyword and range. No extra request goes out with the old defaults and then gets replaced. onResume itself stays as it is.

For the dialog, I move the listener out of showDateDialog into one shared field, mCalendarListener. Its body stays the same: it sets the labels, moves the range to the first and last actual day of the picked month, turns on the spinner and calls updateData(). It is only re-indented because it is now a field initialiser and not an argument. showDateDialog hands this field to a new DateDialog. In onCreate, after super.onCreate has let the fragment manager rebuild its fragments, I look up the tag, and if the result is a DateDialog I attach the same listener. The tag string moves into a DATE_DIALOG_TAG constant so the show call and the lookup cannot drift apart. Its value stays "DateTag". The lookup needs the support Fragment import.

A field initialiser with an anonymous class is safe here. It refers to mYearView, formatDate and updateData only when onCalendar runs, and by then ButterKnife has bound the views. The field is created once per activity instance, so a restored dialog in the new instance gets the new instance's listener, not a dead reference to the old activity.

Some things stay out on purpose. mPage, mObjects and the loaded rows are not saved. The reload in onResume resets to page 1 and refetches anyway, and CaseObject may not be parcelable. Pages beyond the first are simply loaded again by scrolling. The search box text is not set from mKeyword either. The EditText restores its own text after onCreate, so anything set there would be overwritten. The box may then show text the user typed but never submitted, and that matches what it showed before recreation.

The rest of the class still fits. updateData, addData and requestData read the same fields and need nothing new. HomeActivity still opens the screen through start(context) with no extras, so a first launch has a null Bundle and follows today's path exactly.

Some comments become wrong and need fixing. The mStartDate comment says the range starts as the current month and showDateDialog replaces it. Now a picked month from the dialog listener replaces it, and recreation brings back the previous range. mKeyword gets a short note that it is saved with the range. The comment inside the listener about April being shown as 4 and the first-to-last-day range stays true.

A Robolectric test should pin the behaviour. Build the activity, invoke the shared listener with a Calendar set to April 2018, set mKeyword through the editor action with "abc", then recreate. After recreation the year label reads 2018, the month label reads 4, and the range fields are 2018-04-01 and 2018-04-30. The first caseList call should carry "abc" and that range. A second test shows the date dialog, recreates, finds the DateDialog by tag and triggers its listener with a Calendar for February 2020. The labels should change and the range should end on 2020-02-29. A third test checks that a fresh launch still shows the current month and sends a null keyword.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,20 @@
 
 public class QueryCaseActivity extends BaseActivity {
 
+    /**
+     * Keys under which the chosen month, its labels and the submitted keyword survive recreation.
+     */
+    private static final String STATE_KEYWORD = "query_case_keyword";
+    private static final String STATE_START_DATE = "query_case_start_date";
+    private static final String STATE_END_DATE = "query_case_end_date";
+    private static final String STATE_YEAR_LABEL = "query_case_year_label";
+    private static final String STATE_MONTH_LABEL = "query_case_month_label";
+
+    /**
+     * Tag of the month picker, used both to show it and to find it again after recreation.
+     */
+    private static final String DATE_DIALOG_TAG = "DateTag";
+
     @BindView(R.id.money_view)
     TextView mMoneyView;
     @BindView(R.id.month_view)
@@ -60,13 +75,18 @@
     private RecyclerView mRecyclerView;
 
     private EditText mSearchText;
+    /**
+     * The last submitted keyword; it is saved with the range so a recreated screen filters as
+     * before.
+     */
     private String mKeyword;
     private String uid;
     private String tok;
 
     /**
-     * The range starts as the current month, and showDateDialog replaces it; both ends are sent to
-     * caseList as yyyy-MM-dd strings.
+     * The range starts as the current month, a month picked in the date dialog replaces it, and a
+     * recreated screen takes back the range it had; both ends are sent to caseList as yyyy-MM-dd
+     * strings.
      */
     private String mStartDate = TimeUtils.getNowMonthFirstDay();
     private String mEndDate = TimeUtils.getNowMonthEndDay();
@@ -110,6 +130,13 @@
         findViewById(R.id.time_layout).
                 setOnClickListener(v -> showDateDialog());
 
+        // A date dialog left open across recreation comes back without its listener, so it is
+        // given the shared one again.
+        Fragment dateDialog = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (dateDialog instanceof DateDialog) {
+            ((DateDialog) dateDialog).setOnCalendarListener(mCalendarListener);
+        }
+
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
 
@@ -118,6 +145,9 @@
 
         mYearView.setText(TimeUtils.getNowYear());
         mMonthView.setText(TimeUtils.getNowMonth());
+        // A recreated screen keeps the month and keyword it had, so the reload in onResume asks
+        // for the same cases that were showing.
+        restoreFilter(savedInstanceState);
 
         mSearchText = findViewById(R.id.search_view);
         mSearchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -162,32 +192,78 @@
         updateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again from page 1 in onResume.
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        outState.putString(STATE_YEAR_LABEL, mYearView.getText().toString());
+        outState.putString(STATE_MONTH_LABEL, mMonthView.getText().toString());
+    }
+
+    /**
+     * Puts back the filter saved by onSaveInstanceState. With no saved state nothing changes; with
+     * a range missing either end, only the keyword comes back and the current month stays in place
+     * together with its labels.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        mStartDate = startDate;
+        mEndDate = endDate;
+
+        String year = savedInstanceState.getString(STATE_YEAR_LABEL);
+        if (!TextUtils.isEmpty(year)) {
+            mYearView.setText(year);
+        }
+        String month = savedInstanceState.getString(STATE_MONTH_LABEL);
+        if (!TextUtils.isEmpty(month)) {
+            mMonthView.setText(month);
+        }
+    }
+
     private void showDateDialog() {
         DateDialog dialog = DateDialog.newInstance();
-        dialog.setOnCalendarListener(new OnCalendarListener() {
-            @Override
-            public void onCalendar(int resultCode, Calendar calendar) {
-                mYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                // Calendar.MONTH is zero-based, so April (3) is shown as 4.
-                mMonthView.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-
-                // Setting the first and then the last actual day covers the whole month: for April
-                // the range is yyyy-04-01 to yyyy-04-30, and February's end follows leap years.
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-
-                mStartDate = formatDate(calendar);
-                calendar.set(Calendar.DAY_OF_MONTH,
-                        calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                mEndDate = formatDate(calendar);
-
-                mRefreshLayout.setRefreshing(true);
-                updateData();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "DateTag");
-    }
+        dialog.setOnCalendarListener(mCalendarListener);
+        dialog.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
+    }
+
+    /**
+     * Applies a month picked in the date dialog. It is one shared instance so that a dialog the
+     * fragment manager restores after recreation can be given it again in onCreate.
+     */
+    private final OnCalendarListener mCalendarListener = new OnCalendarListener() {
+        @Override
+        public void onCalendar(int resultCode, Calendar calendar) {
+            mYearView.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+            // Calendar.MONTH is zero-based, so April (3) is shown as 4.
+            mMonthView.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+
+            // Setting the first and then the last actual day covers the whole month: for April
+            // the range is yyyy-04-01 to yyyy-04-30, and February's end follows leap years.
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+
+            mStartDate = formatDate(calendar);
+            calendar.set(Calendar.DAY_OF_MONTH,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            mEndDate = formatDate(calendar);
+
+            mRefreshLayout.setRefreshing(true);
+            updateData();
+        }
+    };
 
     private String formatDate(Calendar aCalendar) {
         // The locale is fixed so the formatted string doesn't depend on the device locale.
